A programmable plate's output depends only on its mode, so any pressure at all is passed on. There is no way to make a plate answer only to a chosen range of pressure, such as ignoring light loads or signalling only for a middling one. Let a plate be configured with a lowest and highest pressure level, 1 to 15, that count; anything outside should give the same output as an empty plate. A readable label for the range is wanted too. Impossible ranges must be rejected, the range must survive saving, and existing plates and callers must behave as before.

Today outputFor is a single expression: it hands the physical power to PressurePlateSettings.output together with the mode and returns the result. Nothing sits between the pressure and the mode. The stored settings are a texture, a mode and a sensitivity, and none of them can say that a pressure of 2 is too little to matter or that 9 is too much. Someone who wants a plate to react only to a certain load has to build that filter in redstone behind the channels.

What is missing is a range on the 0 to 15 level, applied before the mode. I call it a load band with a lowest and a highest level, both inclusive. Level 0 means an empty plate, so the lowest useful bound is 1. A power outside the band becomes 0 before the mode sees it. That gives a simple rule in every mode: outside the band, the plate outputs whatever that mode outputs for an empty plate. I do not need to know what each mode makes of 0 for this to hold.

Take a plate with the band 3 to 5. At a physical power of 2 the present code evaluates PressurePlateSettings.output(mode, 2); with the band it evaluates output(mode, 0). At 4 both evaluate output(mode, 4), because a load inside the band goes through unscaled. At 7 the present code passes 7 and the new code passes 0. I deliberately do not stretch 3 to 5 over the full output range, since a mode that depends on the level should keep seeing the real one.

The obvious alternative is to filter in measure, where the entities are counted. That is the wrong level. measure is static, takes only a sensitivity and the entities, and the vehicle code calls it as PlateTile.measure(tile.sensitivity(), sensed) before passing the result to carriedMeasurement. Filtering there would make a loaded plate look physically empty, and physical pressure is what pressed reports. The band belongs to the signal, so physicalPower and pressed stay truthful and only the output changes.

Another alternative is to add more modes. configure accepts modes 0 to 2 only, and the mode is written to the save as PlateMode, so encoding ranges there would mix two independent choices and change the meaning of a stored number. A separate pair of values combines with all three modes without touching either.

I also consider separate trigger and release levels, so that a plate hovering around a threshold does not chatter. That needs memory of the previous state, while outputFor is a plain function of the settings and the power it is given. An inclusive band keeps it that way, and a caller asking what output a given pressure produces still gets a definite answer.

The default matters most for compatibility. A new plate gets the band 1 to 15, and countedLoad returns the power untouched in that case, before any clamping. outputFor is public, so a caller might pass something odd such as 20 or -1; today that reaches PressurePlateSettings.output as it is, and with the full band it still does. Only a narrowed band clamps to 0 to 15 first. With a band of 3 to 15, an input of 20 is therefore read as 15 and counts, instead of falling off the top.

Configuration follows the precedent already there. The three-argument configure keeps the current sensitivity by delegating to the four-argument one. The four-argument one now keeps the current band by delegating to a longer overload that takes both bounds. The runtime checks call configure with a texture, a mode, a sensitivity and channels, or without the sensitivity, and both forms still compile. On a plate nobody has banded they mean what they mean now.

Validation joins the existing condition, so a bad band raises the same IllegalArgumentException with the same message, before any field is assigned. A band is valid when the lowest is at least 1, the highest at most 15, and the lowest does not exceed the highest. Passing 5 and 3 is refused instead of swapped, which also catches a caller that has the two adjacent ints the wrong way round. A band of 4 to 4 is allowed and means exactly that level.

Saving needs care. One of the runtime checks compares a stored tag with a fresh one from func_189515_b, and a plate without a custom band should not suddenly carry extra keys. I write PlateMinimumLoad and PlateMaximumLoad only when the band is narrower than the full range, and then always both. Every plate in use today therefore produces the same keys as before.

Loading treats a missing or wrongly typed bound as the end of the full range, using the same type 3 test that the texture uses. The pair is then validated as a whole. If it makes no sense, say 12 and 4, both go back to 1 and 15; clamping each alone would invent a range nobody chose. Both fields are assigned on every load, so reading a tag without the keys into a tile that had a band clears it. PlateOutput stays independent, so a detached snapshot still reports the level it was saved with.

The label sits beside sensitivityName and follows its habit of clamping out-of-range input instead of throwing. The bounds 1 and 15 read "Any load", 3 and 15 "At least 3", 1 and 5 "At most 5", 4 and 4 "Exactly 4", and 3 and 5 "3 to 5". The equality check comes before the open-ended ones, so 15 and 15 reads "Exactly 15" instead of "At least 15".

One trap deserves a comment in the code. The bounds are levels, not entity counts. The Wood sensitivity probably reads as all or nothing, in which case a highest level below 15 would keep such a plate silent. I do not reject that combination, because the sensitivity can be changed afterwards and the rule for it lives in PressurePlateSettings. The settings screen and the copier probably need to learn about the band separately; until then they leave an existing one alone if they use the shorter configure forms.

Tests should pin down that outputFor gives identical results for 0 to 15 with the full band in each mode. With the band 3 to 5, they should show that 2 and 6 match the result for 0 while 3 and 5 match their unbanded results. A round trip through a tag should keep the band, a default plate's tag should contain neither new key, and a tag with 12 and 4 should load as 1 and 15. Finally, a rejected configure call must leave every setting as it was, and the four-argument form must preserve a band set earlier.

@@ -1,11 +1,12 @@
 /*
- * Stores a programmable plate's texture, mode, sensitivity and output level, and publishes that
- * output onto its redstone channels. publish derives the output from a physical power of 0 to 15
- * through the mode and announces it only when it changes. sample reads POWER from the block of a
- * placed tile. carriedPower and carriedMeasurement serve plates in a vehicle, where
+ * Stores a programmable plate's texture, mode, sensitivity, load band and output level, and
+ * publishes that output onto its redstone channels. publish derives the output from a physical
+ * power of 0 to 15, first through the load band and then through the mode, and announces it only
+ * when it changes. A power outside the band counts as an empty plate. sample reads POWER from the
+ * block of a placed tile. carriedPower and carriedMeasurement serve plates in a vehicle, where
  * nextCarriedSample keeps a press held until the release delay passes. configure validates new
- * settings, resamples the block and sends a block update, and NBT save and load keep all four
- * values.
+ * settings, resamples the block and sends a block update. NBT save and load keep all of these
+ * values, but the band is written only when it is narrower than the full range.
  */
 package com.evmevel.plate;
 
@@ -35,6 +36,19 @@
   private int texture = ScreenHousingTextures.screenIndex("door_inner");
   private int mode = 1;
   private int sensitivity = 0;
+
+  /**
+   * The ends of the full load band. Level 0 is an empty plate, so a band never starts there.
+   */
+  private static final int LIGHTEST_LOAD = 1;
+  private static final int HEAVIEST_LOAD = 15;
+
+  /**
+   * Both bounds are inclusive and are compared with the physical power level, not with the number
+   * of entities on the plate.
+   */
+  private int minimumLoad = LIGHTEST_LOAD;
+  private int maximumLoad = HEAVIEST_LOAD;
   private int output;
 
   public int texture() { return texture; }
@@ -42,6 +56,33 @@
   public int mode() { return mode; }
 
   public int sensitivity() { return sensitivity; }
+
+  /** The lowest physical power that counts as a press for the output. */
+  public int minimumLoad() { return minimumLoad; }
+
+  /** The highest physical power that counts as a press for the output. */
+  public int maximumLoad() { return maximumLoad; }
+
+  /**
+   * A band lies within 1 to 15 and may be a single level, but its bounds may not be reversed.
+   */
+  public static boolean validLoadBand(int minimum, int maximum) {
+    return minimum >= LIGHTEST_LOAD && maximum <= HEAVIEST_LOAD && minimum <= maximum;
+  }
+
+  /**
+   * Out-of-range bounds are clamped, and a maximum below the minimum is raised to it.
+   */
+  public static String loadBandName(int minimum, int maximum) {
+    int low = Math.max(LIGHTEST_LOAD, Math.min(HEAVIEST_LOAD, minimum));
+    int high = Math.max(low, Math.min(HEAVIEST_LOAD, maximum));
+    // A single level is named first, so 15 and 15 reads "Exactly 15" and not "At least 15".
+    if (low == high) return "Exactly " + low;
+    if (low == LIGHTEST_LOAD && high == HEAVIEST_LOAD) return "Any load";
+    if (high == HEAVIEST_LOAD) return "At least " + low;
+    if (low == LIGHTEST_LOAD) return "At most " + high;
+    return low + " to " + high;
+  }
 
   /**
    * Out-of-range values are clamped, so -1 gives Wood and 7 gives Iron.
@@ -75,7 +116,24 @@
 
   public boolean pressed() { return physicalPower() > 0; }
 
-  public int outputFor(int physical) { return PressurePlateSettings.output(mode, physical); }
+  /**
+   * Applies the load band and then the mode. A power outside the band gives the same output as an
+   * empty plate, whatever the mode makes of that.
+   */
+  public int outputFor(int physical) {
+    return PressurePlateSettings.output(mode, countedLoad(physical));
+  }
+
+  /**
+   * Only the output is banded; physicalPower and pressed still report the real pressure.
+   */
+  private int countedLoad(int physical) {
+    // The full band hands every value on untouched.
+    if (minimumLoad == LIGHTEST_LOAD && maximumLoad == HEAVIEST_LOAD) return physical;
+    // Example: with a band of 3 to 5, a power of 4 stays 4, while 2 and 7 both become 0.
+    int load = Math.max(0, Math.min(HEAVIEST_LOAD, physical));
+    return load >= minimumLoad && load <= maximumLoad ? load : 0;
+  }
 
   /** A native pressure plate reports current pressure, not an edge-latched delta. */
   @Override
@@ -149,16 +207,29 @@
     configure(newTexture, newMode, sensitivity, channels);
   }
 
+  /** Keeps the current load band. */
   public void configure(int newTexture, int newMode, int newSensitivity, ChannelList channels) {
+    configure(newTexture, newMode, newSensitivity, minimumLoad, maximumLoad, channels);
+  }
+
+  /**
+   * Sets every plate setting at once. Only a physical power from newMinimumLoad to newMaximumLoad,
+   * both inclusive, counts as a press for the output.
+   */
+  public void configure(int newTexture, int newMode, int newSensitivity,
+      int newMinimumLoad, int newMaximumLoad, ChannelList channels) {
     // All arguments are checked before any field changes, so invalid input leaves the tile
     // untouched.
     if (!ScreenHousingTextures.validChoice(newTexture)
         || newMode < 0 || newMode > 2
-        || newSensitivity < 0 || newSensitivity > 2 || channels == null)
+        || newSensitivity < 0 || newSensitivity > 2
+        || !validLoadBand(newMinimumLoad, newMaximumLoad) || channels == null)
       throw new IllegalArgumentException("Invalid pressure plate settings");
     texture = newTexture;
     mode = newMode;
     sensitivity = newSensitivity;
+    minimumLoad = newMinimumLoad;
+    maximumLoad = newMaximumLoad;
     // A change of settings drops any pending carried hold, so the next carried sample is due at
     // once.
     nextCarriedSample = Long.MIN_VALUE;
@@ -196,6 +267,11 @@
     tag.func_74768_a("PlateTexture", texture);
     tag.func_74768_a("PlateMode", mode);
     tag.func_74768_a("PlateSensitivity", sensitivity);
+    // The full band is left out, so a plate that never had one saves the same keys as before.
+    if (minimumLoad != LIGHTEST_LOAD || maximumLoad != HEAVIEST_LOAD) {
+      tag.func_74768_a("PlateMinimumLoad", minimumLoad);
+      tag.func_74768_a("PlateMaximumLoad", maximumLoad);
+    }
     // The output is stored as well, so a tile loaded without a world, such as a vehicle snapshot,
     // still reports its level.
     tag.func_74768_a("PlateOutput", output);
@@ -213,6 +289,15 @@
     mode = PressurePlateSettings.savedMode(tag.func_150297_b("PlateMode", 3),
       tag.func_74762_e("PlateMode"));
     sensitivity = PressurePlateSettings.savedSensitivity(tag.func_74762_e("PlateSensitivity"));
+    // A missing bound means that end of the full band. A pair that makes no sense is dropped as a
+    // whole, because clamping each bound alone would invent a band nobody chose.
+    int savedMinimum = tag.func_150297_b("PlateMinimumLoad", 3)
+      ? tag.func_74762_e("PlateMinimumLoad") : LIGHTEST_LOAD;
+    int savedMaximum = tag.func_150297_b("PlateMaximumLoad", 3)
+      ? tag.func_74762_e("PlateMaximumLoad") : HEAVIEST_LOAD;
+    boolean usableBand = validLoadBand(savedMinimum, savedMaximum);
+    minimumLoad = usableBand ? savedMinimum : LIGHTEST_LOAD;
+    maximumLoad = usableBand ? savedMaximum : HEAVIEST_LOAD;
     // Without a saved PlateOutput, the level falls back to the inherited local-on flag as 15 or 0.
     output = tag.func_150297_b("PlateOutput", 3)
       ? Math.max(0, Math.min(15, tag.func_74762_e("PlateOutput"))) : isLocalOn() ? 15 : 0;
